The test for the path without overlay permission stops at a non-null check on the next request. It never shows that a user who comes back from the overlay setting gets as far as a running capture service. It would also pass if screen capture were requested too early, before the user returned. The stop action is checked at the tail of that same test, so an earlier failure hides it.

Both permission paths should be followed through to the service start, with requests proven to come in the right order and no service started before the grant. The stop action should be tested separately.

The two permission paths are meant to meet: whichever way the user arrives, the activity asks for screen capture and hands the answer to `CaptureService`. Today only the path with the overlay already allowed is followed that far. There the test answers the request with `RESULT_OK` and a recognisable intent, then checks the service class, the `code` extra, the `data` extra and that the activity is finishing. The path through the setting ends at an `assertNotNull` on the next request for a result.

That last check is weaker than it looks. `getNextStartedActivityForResult` hands back whatever is next in the queue, so a non-null answer only says that something was requested at some point. Suppose a click on the dialog button launched the overlay setting and the capture request together. The present lines would take the setting off the queue, see its action, see that the activity is open, deliver `RESULT_CANCELED`, and then find the premature capture request waiting. All of that passes, although the user was asked for capture before allowing the overlay.

With a check that the queue is empty once the setting has been taken from it, the same faulty activity fails at that point, while the user is still supposed to be in the setting. I want a matching check before the click: while the dialog is showing, no request should have gone out at all. An empty queue gives null and nothing is consumed, so neither check disturbs the requests that the later steps read.

The other gap is what happens after the return. If the activity asked for capture correctly but passed the service a `code` of 0 on this path, nothing would notice today. `RESULT_OK` is -1 and the extra is read with a default of 0, so the existing comparison on the allowed path tells a real grant from a missing one. Applying it after the return from the setting makes the same mistake fail with expected -1 and actual 0.

Since both paths should end identically, I move the grant and the service checks into one private helper that takes the activity and the request to answer. Copying the block into the second test would also work, but then the two copies could drift, and the point is that they must not differ. Every assertion the allowed path makes about the service stays in the helper, including the `projection-grant` action and the final `isFinishing`. The helper also checks, before answering, that no service has started and that the activity is still open to receive the result. The service queue starts empty as far as the allowed path goes, because its first started service already has to carry the grant's code.

On the return from the setting I also compare the new request's action with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and require them to differ. If the activity sent the user to the setting a second time, the helper would probably fail anyway, since no service would start, but it would fail with a null service and say little about why. The comparison names the mistake directly. I do not pin the exact action of the capture request, because that belongs to the platform and following the answer into the service is the stronger evidence.

The allowed path gets one small addition of its own: no dialog may have come up. The latest dialog should be null there, because the request for capture is already out by the end of setup. Without this, an activity that showed the permission explanation to someone who had already allowed the overlay, and requested capture underneath it, would pass.

The stop action has nothing to do with returning from the setting, so it becomes its own test. In the combined test it runs after `setCanDrawOverlays(true)`, and I keep that setting explicitly so the new test exercises the same condition as before. Whether the stop action behaves the same with the overlay refused is probably true but still has to be checked, so I do not assert it. I add that no service has been started, since stopping should not bring it up, and keep both the stopped service's class and the finishing check.

Two neighbouring cases are tempting: the user refusing capture, and the user coming back with the overlay still refused. Both deserve tests, but the intended outcome of each, whether the activity finishes or asks again, needs to be settled against the activity first. Writing a guess into an assertion would be worse than leaving it out, so I keep to the behaviour these tests already describe.

The opening comment needs to say that both paths end in the same grant, because it currently describes the handover only for the allowed path. The test covering the overlay path also needs a new name, since the stop action leaves it. No production behaviour changes, and the tests need no new imports: the JUnit assertions come in through the static wildcard, and the dialog and settings shadows are already used here.

@@ -1,7 +1,9 @@
 /*
  * Starts TranslationActivity under Robolectric and follows its two permission paths. With overlay
  * drawing allowed, it asks for screen capture straight away and passes the grant on to
- * CaptureService. Without it, a PermissionDialog sends the user to the overlay setting first.
+ * CaptureService. Without it, a PermissionDialog sends the user to the overlay setting first, and
+ * the capture request follows once the user is back. Both paths end in the same check: the service
+ * starts with the grant, and not before it.
  * FloatTestKit.setUp installs a component that records calls as strings, which the first test
  * checks for the permission-requesting flag. An activity started with the STOP_PLAY_SERVICE action
  * stops the service and finishes.
@@ -51,6 +53,58 @@
         assertTrue(component.calls.contains("requesting true"));
 
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The overlay is already allowed, so no dialog has to explain it.
+        assertNull(ShadowDialog.getLatestDialog());
+        grantCaptureAndCheckTheService(activity, ask);
+    }
+
+    @Test
+    public void withoutTheOverlayItAsksForItFirstAndThenTheCaptureGrantStartsTheService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is requested while the dialog still waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Clicking the dialog's button opens the overlay permission setting and waits for its
+        // result.
+        FloatTestKit.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The activity stays open while the user is in the setting, unlike on the granted path.
+        assertFalse(activity.isFinishing());
+        // The setting is the only request so far. A capture request made this early would otherwise
+        // pass for the one expected after the return.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Back from the setting with the overlay allowed: the screen capture is asked for next.
+        ShadowSettings.setCanDrawOverlays(true);
+        // RESULT_CANCELED with null data still leads to the capture request, so the activity goes
+        // by canDrawOverlays rather than by the result code.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user is not sent to the overlay setting a second time.
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        grantCaptureAndCheckTheService(activity, ask);
+    }
+
+    @Test
+    public void theStopActionStopsTheServiceAndFinishes() {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        ActivityController<TranslationActivity> stop = Robolectric.buildActivity(TranslationActivity.class,
+                new Intent(app, TranslationActivity.class).setAction("STOP_PLAY_SERVICE")).setup();
+        assertEquals(CaptureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(stop.get().isFinishing());
+        // Stopping must not bring the service up.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Answers the capture request and follows the grant into the service. Both permission paths end
+    // here, so they are held to the same outcome.
+    private void grantCaptureAndCheckTheService(TranslationActivity activity, Intent ask) {
+        // Until the grant arrives, no service runs and the activity stays open to receive it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
         Intent grant = new Intent("projection-grant");
         // The capture request is answered with RESULT_OK and an intent whose action the test can
         // recognise again inside the service intent.
@@ -64,30 +118,4 @@
         // Once the service has started, the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void withoutTheOverlayItAsksForItFirstAndTheStopActionStopsTheService() {
-        ShadowSettings.setCanDrawOverlays(false);
-        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
-        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Clicking the dialog's button opens the overlay permission setting and waits for its
-        // result.
-        FloatTestKit.find(dialog.getWindow().getDecorView(), Button.class).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // The activity stays open while the user is in the setting, unlike on the granted path.
-        assertFalse(activity.isFinishing());
-        // Back from the setting with the overlay allowed: the screen capture is asked for next.
-        ShadowSettings.setCanDrawOverlays(true);
-        // RESULT_CANCELED with null data still leads to the capture request, so the activity goes
-        // by canDrawOverlays rather than by the result code.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        ActivityController<TranslationActivity> stop = Robolectric.buildActivity(TranslationActivity.class,
-                new Intent(app, TranslationActivity.class).setAction("STOP_PLAY_SERVICE")).setup();
-        assertEquals(CaptureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(stop.get().isFinishing());
-    }
 }
